A topic that callers pass with its own leading hash sign ends up in the note text with two, and a blank topic leaves a lone "#". Topics should be accepted with or without the hash, and nameless ones left out, so published notes carry proper hashtags.

The topics loop in buildShareContent puts "#" in front of every entry of params.topics and a space after it, without looking at the entry itself. That is correct only when the caller passes a bare name. People often write a topic with its hash already attached, and a topic list that comes from user input can easily contain an empty string. Neither case fails; both just put a malformed tag into the note text.

With content "Hi", topics ["#a", ""] and an empty link, the present loop appends "##a " and then "# ", so the trimmed text is "Hi ##a #". With the new lines the first topic becomes "#a" and the second is dropped, which gives "Hi #a". Topics ["a", "b"] still give "Hi #a #b", the example in the KDoc, so callers who pass bare names without surrounding whitespace get the same text as before.

I put the rule in a small private function that takes one topic and returns either the finished hashtag or null, and buildShareContent uses mapNotNull to skip the nulls. The alternative is to ask callers to clean their topics, but the "#" is added here, so this is where a second one can be avoided. The function strips leading hash signs and whitespace together, so "# a" also becomes "#a". It treats the full-width "＃" like the ASCII one, because Chinese input methods commonly produce it. Only the start loses hash signs: stripping them from the end as well would turn a topic such as "C#" into "C". Trailing whitespace is removed too, and whitespace inside a name stays as it is.

The separate isNotEmpty check on the topics becomes unnecessary, since an empty collection yields nothing to append. The KDoc needs a small addition, because topics without a name now also lead to an empty result when content and link are empty. A test should pin down "a", "#a", "＃a", " # a ", "C#", "" and "#", along with a mixed list that checks the order and the single spaces between tags.

@@ -52,9 +52,19 @@
 
 
     /**
+     * Turns one topic into a hashtag, whether or not the caller already wrote the leading hash
+     * sign (ASCII or full-width): "a", "#a" and "＃a" all give "#a". Only leading hash signs are
+     * dropped, so "C#" gives "#C#". Returns null if no name is left.
+     */
+    private fun toHashtag(topic: String): String? {
+        val name = topic.trimStart { it == '#' || it == '＃' || it.isWhitespace() }.trimEnd()
+        return if (name.isEmpty()) null else "#$name"
+    }
+
+    /**
      * Joins content, hashtag topics and link with single spaces and trims the end, e.g. content
-     * "Hi", topics ["a","b"], empty link gives "Hi #a #b "; trimmed, that is "Hi #a #b". If all
-     * three are empty, the result is "".
+     * "Hi", topics ["a","b"], empty link gives "Hi #a #b "; trimmed, that is "Hi #a #b". Topics
+     * without a name are skipped. If nothing remains of all three, the result is "".
      */
     private fun buildShareContent(params: XHSShareParams): String {
         return StringBuilder().apply {
@@ -64,10 +74,8 @@
             }
 
             // Add topics
-            if (params.topics.isNotEmpty()) {
-                params.topics.forEach { topic ->
-                    append("#").append(topic).append(" ")
-                }
+            params.topics.mapNotNull { toHashtag(it) }.forEach { hashtag ->
+                append(hashtag).append(" ")
             }
 
             // Add link
